The infrared match screen loses track of its own attempt. If the device reports its version during the 30-second countdown, or the user leaves and comes back, the match button wakes up mid-attempt and a second match command can go out. A success value that arrives before match is ever pressed opens the success screen by itself, and repeated success reports can open it twice. When time runs out, the picture and hint still say that matching is under way. The button, picture, hint and result handling should always agree with what the user started. Late successes should still count.

The screen has three situations: it waits for the device's version, it is ready for a press, or it is counting down an attempt. Nothing in the code records which one applies. The callbacks write straight to the button, the picture or the hint as if each were the only thing going on, and the faults come from callbacks that overlap.

The clearest overlap is a version report during a countdown. The branch for "version" stores the value, sets the match text, enables the button and sets the blue background, whatever else is happening. Suppose 20 seconds are left and an event brings version "v3". Today the button becomes pressable and reads as match, and a moment later the next tick writes "19s" on it while it stays enabled. A press at that point sends another code_group_match on top of the running one.

Coming back to the screen does the same from the other side. onResume always calls getInfraredVersion, which disables the button and shows the version-fetching text. A tick then paints the seconds over that text, and when the version event arrives the button is enabled in the middle of the attempt. So leaving the screen briefly is enough to undo the lock that the countdown is meant to provide.

The result branch has a different gap: it never asks whether a match was requested. The loop walks one list of functions looking for both "version" and "code_group_match", so a version report probably can carry the last match result along with it. Take an event that holds version "v2" and a match value whose result is "00", arriving just after the screen opens. Today the version is stored, the button is enabled, and matchSuccess runs at once, so the user lands on the success screen without having pressed anything.

With the new code the same event stores "v2", enters the ready stage, and then stops in the result handler because awaitingResult is still false. The user sees an enabled match button, which is the truth. In the first example, "v3" is stored, the stage is MATCHING, and the button is left alone, so the ticks go on over a disabled button.

I want one explicit stage and one method that moves between stages and paints them. The alternative is a check in every branch, for instance looking at whether the button is enabled before touching it. That would read state back out of the view, and it cannot separate waiting for a version from counting down, because the button is disabled in both. A small enum with FETCHING_VERSION, READY and MATCHING says it directly, and enterStage becomes the only place that enables or disables the button.

Whether a result is welcome should not hang on the stage, though. The result event comes through the event bus and the reply to the command comes through the API call, so either may come first. If only MATCHING accepted a result, a quick device could succeed before the reply and be ignored. A device that answers after 30 seconds would be ignored too, although it counts today. So awaitingResult is a separate flag, set on the press itself and cleared only when a success is handled. It survives the timeout and also a resume that fetches the version again.

Clearing that flag in matchSuccess also settles repeated reports. finish does not tear the activity down on the spot, so a second event with "00" could still be delivered and start MatchSuccessActivity again. With the flag down, the second one returns early. The reply handler checks the same flag: if the result has overtaken the reply, there is no attempt left to count down, and starting the timer on a closing screen would be pointless. matchSuccess stops a running countdown for the same reason.

The timeout needs its own repair. onFinish enables the button and restores its text, but the picture stays on icon_match2 and the hint on infrared_match_hint2, so the screen still looks like a running attempt while it offers a new one. I don't want to guess which resources the layout starts with, so enterStage remembers the drawable and the hint text the first time it enters MATCHING and puts them back on READY. The null check on idleHint matters: the first READY comes before any attempt, when there is nothing to restore, and a second reply must not record the matching picture as the idle one.

For resume, I skip getInfraredVersion while the stage is MATCHING. A countdown can only follow a press, and the button only becomes pressable once a version is stored, so the attempt already has what it needs. It also spares the device a second command while it is working. If the countdown has ended in the background, the stage is READY again and resume fetches the version as it does now. The version is still stored when it is reported mid-attempt, because the success bundle passes it on.

Some things I leave as they are on purpose. A result other than "00" still does nothing and the countdown runs on; I can't tell from this code whether such a value is final or a progress report, so ending the attempt on it would be a guess. The button also stays enabled between the press and the reply, so that a failed request leaves the user able to try again at once. That allows two quick presses and two replies, and the later reply cancels the countdown before restarting it, so that two chains of ticks never run together.

One limit remains. Once match has been pressed, an old "00" that the device repeats looks the same as a fresh one, since nothing in the value handled here ties it to an attempt. The flag removes the case where no attempt exists at all. Telling old from new would need something from the device side, and that is outside this screen. Match values that arrive before a press are no longer parsed either, which loses nothing, as their only effect was the wrong jump.

For the rest of the program nothing moves. InfraredBrandActivity starts this activity with a bundle, and the view binding calls onViewClicked; both keep working unchanged. The command names, the "00" comparison, the backslash clean-up and the extras handed to the success screen keep their present form. The class comment and the timer comment do need new wording, since both describe the old behaviour.

Tests should pin down the orderings more than the painting. A "00" before any press opens nothing; after a press it opens the success screen once, even when it arrives twice or ahead of the reply. A version event and a resume during the countdown both leave the button disabled. When the countdown ends, the starting picture and hint are back and the button is enabled, and a "00" after that point still opens the success screen.

@@ -1,14 +1,16 @@
 /*
  * Runs remote-code matching between a chosen type and brand and the infrared device. On every
- * resume it sends the get_version_number command and disables the match button. The version comes
- * back asynchronously as an EventBus event with code 10105 for this device; that event stores the
- * version and re-enables the button. Pressing match sends code_group_match with the type and
- * version, changes the image and hint and starts a 30-second countdown. A later event whose
- * code_group_match result is "00" opens MatchSuccessActivity.
+ * resume outside a countdown it sends the get_version_number command and disables the match button.
+ * The version comes back asynchronously as an EventBus event with code 10105 for this device; that
+ * event stores the version and, unless a countdown is running, re-enables the button. Pressing
+ * match sends code_group_match with the type and version, changes the image and hint and starts a
+ * 30-second countdown; when it runs out, the first image and hint return. An event whose
+ * code_group_match result is "00" opens MatchSuccessActivity once, and only after match was pressed.
  */
 package com.altabex.smarthome.activity.device.detail.infrared;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -53,8 +55,29 @@
     private String brand;
     private String version;
     /**
+     * What the screen is doing now. Only enterStage changes it, so the button, picture and hint
+     * always belong to the same stage.
+     */
+    private Stage stage = Stage.FETCHING_VERSION;
+    /**
+     * True from the first press of match until a success is handled. It outlives the countdown, so
+     * a device that answers after 30 s is still heard.
+     */
+    private boolean awaitingResult;
+    /**
+     * Picture and hint from before the first countdown, put back when an attempt runs out.
+     */
+    private Drawable idleImage;
+    private CharSequence idleHint;
+
+    private enum Stage {
+        FETCHING_VERSION, READY, MATCHING
+    }
+
+    /**
      * Runs for 30 s and ticks every second; onTick shows whole seconds left, so 29500 ms shows
-     * "29s", and onFinish turns the button back on for another attempt.
+     * "29s", and onFinish turns the button back on for another attempt and restores the picture
+     * and hint.
      */
     private CountDownTimer downTimer = new CountDownTimer(1000 * 30, 1000) {
         @SuppressLint("SetTextI18n")
@@ -65,8 +88,7 @@
 
         @Override
         public void onFinish() {
-            tvMatch.setEnabled(true);
-            tvMatch.setText(R.string.match);
+            enterStage(Stage.READY);
         }
     };
     public static final String GET_VERSION_INFRARED = "get_version_number";
@@ -107,7 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getInfraredVersion();
+        // A running attempt already has its version; asking again would only disturb it.
+        if (stage != Stage.MATCHING) {
+            getInfraredVersion();
+        }
     }
 
     @Override
@@ -118,9 +143,38 @@
         EventBusUtil.unRegister(this);
     }
 
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case FETCHING_VERSION:
+                tvMatch.setEnabled(false);
+                tvMatch.setText(R.string.get_version_ing);
+                break;
+            case READY:
+                // Nothing to put back until a countdown has replaced the picture and hint.
+                if (idleHint != null) {
+                    img.setImageDrawable(idleImage);
+                    tvHint.setText(idleHint);
+                }
+                tvMatch.setText(R.string.match);
+                tvMatch.setEnabled(true);
+                tvMatch.setBackground(getDrawable(R.drawable.circle_blue36));
+                break;
+            case MATCHING:
+                // Remembered once only, so a second reply cannot record the matching picture.
+                if (idleHint == null) {
+                    idleImage = img.getDrawable();
+                    idleHint = tvHint.getText();
+                }
+                img.setImageDrawable(getResources().getDrawable(R.drawable.icon_match2));
+                tvHint.setText(R.string.infrared_match_hint2);
+                tvMatch.setEnabled(false);
+                break;
+        }
+    }
+
     private void getInfraredVersion() {
-        tvMatch.setEnabled(false);
-        tvMatch.setText(R.string.get_version_ing);
+        enterStage(Stage.FETCHING_VERSION);
         // Addresses only the device's first endpoint; the reply is ignored because the version
         // comes back through the 10105 event.
         App.getApiService().controlDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, GET_VERSION_INFRARED, "01")
@@ -137,22 +191,55 @@
     }
 
     private void startMatch() {
+        // Set before sending, because the result event can arrive ahead of the reply.
+        awaitingResult = true;
         // Uses whatever version the last event stored, so matching works only after the version
         // event has arrived.
         App.getApiService().controlDevice(deviceVo.homeDeviceId, deviceVo.deviceEndpoints.get(0).endpoint, MATCH_INFRARED, String.format(matchValue, type, version))
                 .compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
             @Override
             public void onSuccess(Object data) {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.icon_match2));
-                tvHint.setText(R.string.infrared_match_hint2);
-                tvMatch.setEnabled(false);
+                // The result has overtaken this reply, so there is nothing left to count down.
+                if (!awaitingResult) {
+                    return;
+                }
+                // Two quick presses bring two replies; the later one restarts the countdown.
+                downTimer.cancel();
+                enterStage(Stage.MATCHING);
                 // The button stays disabled during the countdown; onFinish enables it again.
                 downTimer.start();
             }
         }, new ErrorConsumer());
     }
 
+    private void onVersionReported(String value) {
+        version = value;
+        // During a countdown the new version is only stored; the button stays locked.
+        if (stage != Stage.MATCHING) {
+            enterStage(Stage.READY);
+        }
+    }
+
+    private void onMatchResultReported(String value) {
+        // Without a press of match this is an old result, or a repeat of one already handled.
+        if (!awaitingResult) {
+            return;
+        }
+        // Backslashes are removed before parsing, so a value holding escaped quotes becomes plain
+        // JSON that Gson can read.
+        InfraredResultBean infraredResultBean = new Gson().fromJson(value.replace("\\", ""), InfraredResultBean.class);
+        // 结果 "00" 表示匹配成功
+        // Any other result does nothing here; the countdown keeps running until it re-enables the
+        // button.
+        if (infraredResultBean.getResult().equals("00")) {
+            matchSuccess();
+        }
+    }
+
     private void matchSuccess() {
+        // Later reports must not open the success screen a second time.
+        awaitingResult = false;
+        downTimer.cancel();
         Bundle bundle = new Bundle();
         bundle.putSerializable("device_vo", deviceVo);
         bundle.putString("device_type", type);
@@ -177,25 +264,11 @@
                         // match results.
                         List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions = changeDevices.changeHomeDevices.get(0).deviceEndpoints.get(0).productFunctions;
                         for (int i = 0; i < productFunctions.size(); i++) {
-                            // A non-empty version is stored and the button is enabled with the
-                            // blue background, ready for startMatch.
                             if (productFunctions.get(i).identifier.equals("version") && !TextUtils.isEmpty(productFunctions.get(i).value)) {
-                                version = productFunctions.get(i).value;
-                                tvMatch.setText(R.string.match);
-                                tvMatch.setEnabled(true);
-                                tvMatch.setBackground(getDrawable(R.drawable.circle_blue36));
+                                onVersionReported(productFunctions.get(i).value);
                             }
                             if (productFunctions.get(i).identifier.equals("code_group_match") && !TextUtils.isEmpty(productFunctions.get(i).value)) {
-                                String s = productFunctions.get(i).value;
-                                // Backslashes are removed before parsing, so a value holding
-                                // escaped quotes becomes plain JSON that Gson can read.
-                                InfraredResultBean infraredResultBean = new Gson().fromJson(s.replace("\\", ""), InfraredResultBean.class);
-                                // 结果 "00" 表示匹配成功
-                                if (infraredResultBean.getResult().equals("00")) {
-                                    // Any other result does nothing here; the countdown keeps
-                                    // running until it re-enables the button.
-                                    matchSuccess();
-                                }
+                                onMatchResultReported(productFunctions.get(i).value);
                             }
                         }
                     }
